When bind is handed a view whose root is not a LinearLayout, it first runs all six child lookups. It then fails on a bare cast, or reports a missing child instead of the real problem. The wrong root type should be reported first, with a message naming the class that was passed.

Today bind never looks at the type of the view it is given until the very end. It runs six findChildViewById lookups and only then casts view to LinearLayout in the constructor call. The comment above that return admits that the cast throws ClassCastException even after every lookup succeeds. So a caller who passes the wrong root gets one of two results. If the children happen to be present, the failure comes from the cast, with whatever message the runtime produces. If any child is absent, bind throws NullPointerException with "Missing required view with ID: ...", which points at a child rather than at the root that is actually wrong.

I want the root checked before any lookup. I keep the exception type as ClassCastException because that is what a wrong root already produces when the children are present. Anyone catching it keeps working. Only the message becomes explicit, naming the class that was passed, and the failure moves ahead of the lookups. I considered switching to IllegalArgumentException, but that would change the exception callers can observe for no gain. Checking after the lookups would leave the misleading NullPointerException in place for a root that also lacks children.

Take a FrameLayout that holds all six children. Today the lookups all succeed and the final cast throws a ClassCastException with the runtime's own message. After the fix, bind throws ClassCastException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup. Take a FrameLayout without packNameEt. Today that gives NullPointerException "Missing required view with ID: " plus the name of packNameEt. After the fix it gives the same ClassCastException about the root. That change is intended, and a test should pin it down. A LinearLayout with all six children still binds exactly as before. A LinearLayout missing a child still gets the NullPointerException naming that child.

The cast in the return stays, but it can no longer fail. The comment claiming it throws becomes false and has to say instead that the root was already checked. The comment about id reporting the failed lookup stays true, because the new check sits before the first assignment and does not touch id.

@@ -57,6 +57,11 @@
         // id is reassigned before each lookup so that the throw at the end reports the lookup that
         // failed. For example, if agreementTv is absent, id still holds R.id.agreementTv when
         // control falls through.
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of surfacing later as a missing child or an unexplained cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         int id = R.id.agreementCheckIv;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         if (imageView != null) {
@@ -75,8 +80,8 @@
                             id = R.id.packNameEt;
                             EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
                             if (editText != null) {
-                                // The cast throws ClassCastException if the view passed to bind is
-                                // not a LinearLayout, even after all six lookups succeed.
+                                // The root type was checked before the lookups, so this cast
+                                // cannot fail.
                                 return new CStActSetExpressionNameBinding((LinearLayout) view, imageView, textView, textView2, imageView2, relativeLayout, editText);
                             }
                         }
